The events tests leave two gaps. The "wait_thats_illegal" advancement is only checked for a bucket used in the Nether. Nothing checks that the same use in the overworld grants nothing. The magic mirror is only exercised with the mirror in hand. Nothing checks that a right-click with some other item leaves the player where they stand and starts no cooldown. Add both negative cases, plus a check that the Nether player starts without the advancement. The bucket use and the advancement lookup should be easy to repeat for any player, not copied inline.

The first test ends with a block that creates a second player in the Nether level. It puts the mod bucket in that player's main hand and uses it on the top face of 0,64,0 through a hand-built UseOnContext. It then asserts the advancement with a long inline chain. That chain repeats the body of the done helper, except that the progress is read from inNether instead of the player field. The comment there explains that the advancement holder is still resolved through player.f_8924_.

The header says the advancement comes from "a bucket used in the Nether". As written, though, the test only shows that the advancement is granted after a bucket use. It would pass just as well if any bucket use anywhere granted it. The dimension condition is what makes the advancement interesting, and no assertion pins it down.

The inline check also only asserts the end state. The other two advancements in the same test have a matching assertFalse first, whose comment notes that the grants must come from the tick and the procedure call. The Nether player has no such check before the bucket is used.

The mirror test has the same one-sidedness. useMirror always puts a fresh MAGIC_MIRROR stack in the hand and posts a RightClickItem event straight onto the Forge bus. The comment there stresses that only event listeners react. So the listener is what decides whether the held item is a mirror. The test shows what happens when it is one, but not that the listener leaves everything alone when it is not. A listener that teleported on every right-click would pass today.

I want the bucket use and the advancement lookup to be reusable for any player. I start with done. It gains a second form that takes the player whose progress is read, and the one-argument form delegates with the player field. I keep the holder lookup on player.f_8924_ and do not switch it to who.f_8924_. The existing comment deliberately resolves through the first player's server, and swapping the server object is not what this change is about. The new comment says the holder is resolved through the server of the player field and the progress is read from the given player.

Next comes a small useBucket helper. It takes a player and a position, puts an FNI_BUCKET stack in that player's main hand, and calls m_41661_ with the same UseOnContext and BlockHitResult built from Vec3.m_82512_(pos) and Direction.UP. This is the exact shape of the existing inline code. The Nether block then becomes three steps: an assertFalse through done(inNether, ...), the useBucket call, and the assertTrue through done(inNether, ...).

I could instead copy the bucket lines into a second test and leave done alone. The helper costs little, though, and it keeps the two bucket uses identical. That matters for a negative test. If the overworld case built its context even slightly differently, a pass could mean the setup differed rather than the dimension.

The new test, bucketOutsideTheNetherGrantsNothing, calls useBucket(player, new BlockPos(0, 64, 0)) on the overworld player and asserts that done("wait_thats_illegal") is false. Under the present code nothing makes this claim, so a grant on an overworld use goes unnoticed. With the new test, such a grant fails the assertion.

For the mirror, useMirror gains an ItemStack parameter, and the no-argument form passes a new MAGIC_MIRROR stack. The existing test keeps calling useMirror() and sees exactly what it saw before. The new test rightClickingWithAnotherItemLeavesThePlayerWhereItIs sets up the same bed as the mirror test. It places BRIGHT_RED_BED at 10,64,10 with flag 3, sets it as the overworld respawn point through m_9158_, and moves the player to 100,64,100. It then calls useMirror(new ItemStack(Items.f_42385_)). That is the same vanilla item speedWith already uses for its null case, so I do not reach for any other Items field.

Take that input as an example. Today there is no such call, so no test holds the position. After the change, the expected position is still new Vec3(100, 64, 100), and m_41519_ for the mirror is expected to be false. Compare the mirror path the existing test pins: from the same start, holding the mirror, the player ends at 10.5, 64.5625, 10.5 with the cooldown set.

A negative test alone would also pass if the bed setup had silently failed and no listener could act at all. So after the vanilla-item check, the new test calls useMirror() with the real mirror from the same setup. It asserts the bed position 10.5, 64.5625, 10.5, the value the existing test already expects. That ties the "nothing happens" result to the held item rather than to broken setup. Finally it clears the mirror cooldown with m_41527_ and replaces the bed with Blocks.f_50016_. The level comes from Game.level and may well be shared between tests, so leaving a bed behind could change what a later mirror or bucket test sees.

Some edge cases. The overworld bucket test uses the player field, which starts fresh in each test instance, so its advancement progress begins empty. The first test's assertFalse on inNether relies on Game.player returning a new player. That is probably true, since the test already treats inNether as a separate player with its own progress. The RightClickItem event for the vanilla item goes through the same bus as before, so if the listener cancels or ignores the event, neither changes the assertions.

The header comment currently says that done, speedWith and useMirror all act on the player field. That stops being exactly true once done and useBucket can take another player and useMirror can take any stack. I reword it to say that the one-argument done, speedWith and useMirror act on the player field, that useBucket and the two-argument done take their player explicitly, and that useMirror can be handed a stack other than the mirror.

The tests should pin down three things. A fresh Nether player starts without the advancement and gets it from the bucket. The same bucket use in the overworld does not grant it. Right-clicking with a non-mirror item neither moves the player nor sets the mirror's cooldown, while the mirror from the same setup still reaches the bed. None of the existing assertions are loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks behaviour the mod attaches to game events: advancements granted by inventory contents, by
  * a procedure and by a bucket used in the Nether, tool-dependent dig speed, a burn-time lookup,
- * and the magic mirror's teleport and cooldown. The helpers done, speedWith and useMirror all act
- * on the player field. Their results therefore depend on what each test has set on that player
- * beforehand.
+ * and the magic mirror's teleport and cooldown. The one-argument done, speedWith and useMirror act
+ * on the player field, so their results depend on what each test has set on that player
+ * beforehand. useBucket and the two-argument done take the player explicitly, and useMirror can be
+ * handed a stack other than the mirror to check that other items are ignored.
  */
 package net.mcreator.blahmod;
 
@@ -42,9 +43,20 @@
 	private final ServerPlayer player = Game.player(level);
 
 	private boolean done(String id) {
-		// Resolves blahmod:<id> through the player's server and returns whether this player's
+		return done(player, id);
+	}
+
+	private boolean done(ServerPlayer who, String id) {
+		// Resolves blahmod:<id> through the server of the player field and returns whether who's
 		// progress on that advancement is complete.
-		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("blahmod", id))).m_8193_();
+		return who.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("blahmod", id))).m_8193_();
+	}
+
+	private void useBucket(ServerPlayer who, BlockPos pos) {
+		// Puts a mod bucket in who's main hand and uses it on the top face of pos, hitting the
+		// centre of that block.
+		who.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BlahmodModItems.FNI_BUCKET.get()));
+		who.m_21205_().m_41661_(new UseOnContext(who, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
 	}
 
 	@Test
@@ -68,11 +80,18 @@
 		// A second player in the Nether level. Its advancement is still looked up through the
 		// first player's server, which is the server the Nether level was taken from.
 		ServerPlayer inNether = Game.player(level.m_7654_().m_129880_(Level.f_46429_));
-		BlockPos pos = new BlockPos(0, 64, 0);
-		inNether.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BlahmodModItems.FNI_BUCKET.get()));
-		// Uses the bucket on the top face of 0,64,0, hitting the centre of that block.
-		inNether.m_21205_().m_41661_(new UseOnContext(inNether, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
-		assertTrue(inNether.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("blahmod", "wait_thats_illegal"))).m_8193_());
+		// The new player starts without the advancement, so the grant below comes from the bucket.
+		assertFalse(done(inNether, "wait_thats_illegal"));
+		useBucket(inNether, new BlockPos(0, 64, 0));
+		assertTrue(done(inNether, "wait_thats_illegal"));
+	}
+
+	@Test
+	void bucketOutsideTheNetherGrantsNothing() {
+		// The same bucket use as above, but by the overworld player, must leave the advancement
+		// incomplete.
+		useBucket(player, new BlockPos(0, 64, 0));
+		assertFalse(done("wait_thats_illegal"));
 	}
 
 	private float speedWith(RegistryObject<Item> tool, net.minecraft.world.level.block.Block block) {
@@ -103,7 +122,11 @@
 	}
 
 	private void useMirror() {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BlahmodModItems.MAGIC_MIRROR.get()));
+		useMirror(new ItemStack(BlahmodModItems.MAGIC_MIRROR.get()));
+	}
+
+	private void useMirror(ItemStack inHand) {
+		player.m_21008_(InteractionHand.MAIN_HAND, inHand);
 		// Posts the right-click event directly, so only event listeners react and the item's own
 		// use method is not run.
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
@@ -133,4 +156,26 @@
 		assertEquals(new Vec3(0, 65, 0), player.m_20182_());
 		assertFalse(player.m_36335_().m_41519_(BlahmodModItems.MAGIC_MIRROR.get()));
 	}
+
+	@Test
+	void rightClickingWithAnotherItemLeavesThePlayerWhereItIs() {
+		// The same bed setup as the mirror test, but a vanilla item is held, so the listener must
+		// neither move the player nor start the mirror's cooldown.
+		BlockPos bed = new BlockPos(10, 64, 10);
+		level.m_7731_(bed, BlahmodModBlocks.BRIGHT_RED_BED.get().m_49966_(), 3);
+		player.m_9158_(Level.f_46428_, bed, 0, false, false);
+		player.m_6034_(100, 64, 100);
+		useMirror(new ItemStack(Items.f_42385_));
+		assertEquals(new Vec3(100, 64, 100), player.m_20182_());
+		assertFalse(player.m_36335_().m_41519_(BlahmodModItems.MAGIC_MIRROR.get()));
+
+		// The mirror itself still works from the same setup, so the check above rests on the held
+		// item and not on a bed that failed to register.
+		useMirror();
+		assertEquals(new Vec3(10.5, 64.5625, 10.5), player.m_20182_());
+
+		// Leaves no cooldown or bed behind for later tests.
+		player.m_36335_().m_41527_(BlahmodModItems.MAGIC_MIRROR.get());
+		level.m_7731_(bed, Blocks.f_50016_.m_49966_(), 3);
+	}
 }
